Recording a fill-up accepts any "level after" value, even one that is equal to or lower than the "level before". That writes two history rows showing the tank emptying during a fill-up and still reports success. A fill-up whose after-level does not exceed its before-level should be rejected with a clear message, and nothing should be written to the history.

A fill-up is recorded in two chained steps. In the FROM_CREATE_STEP_1 query callback, `isGoodRecord` combines `validateDate(fillUp)` with `validateLevel`, which compares the level before the fill-up against the last recorded entry. If both pass, the before-level row is inserted. The insert callback then starts the FROM_CREATE_STEP_2 query. That step runs only `validateDate` and inserts `getLevelAfterFillUp()`. Its own comment says no level rule applies to the level after filling. Nothing anywhere compares the after-level with the before-level, which is the one relationship that defines a fill-up.

Take a fill-up with 30 before and 20 after. Today step one inserts 30 and step two inserts 20. The DAILY_ENTRIES_SUCCESS broadcast then goes out, so the history shows a drop at the moment of filling. With 30 before and 80 after, both rows are written correctly. After the change, 30/80 still passes. 30/20 shows the toast "Level after fill-up (20) should be greater than level before fill-up (30)." and inserts nothing. An equal pair such as 40/40 is rejected too, because a fill-up that does not raise the level is not a fill-up.

I could put the new check in the STEP_2 branch next to the second `validateDate`, since that is where the after-level is written. But by then the before-level row is already stored, so a rejection there would leave half a fill-up in the history. The check has to run in step one, before the first `startInsert`. Both levels travel on the `FillUp` cookie, so step one already has them. I write it as a private method in the same style as `validateDate` and `validateLevel`: a boolean result, with a long toast on failure through `showToast`. I chain it into the existing `&&` after the date check and before the last-entry comparison. The short-circuit keeps the existing promise that at most one error toast appears. The order also means an impossible fill-up is reported for its own levels rather than against earlier history.

Other paths stay the same. Step two still checks only the date. `insertDailyEntryIfValid`, `isLevelAbovePrevious` and `DailyEntryValidator` are untouched, so single daily entries, CSV imports and the `FillUpDAO` path through `insertDailyEntryIfValid` behave as before. Callers that build a fill-up with a higher after-level see no difference. Only callers that pass an after-level at or below the before-level now get a toast and no broadcast. I need to update two comments: the one above `isGoodRecord`, which talks about only the date and the level, and the STEP_2 comment, whose "no level rule" line would become misleading.

A test should pin down the strict bound with three pairs: 30/80 accepted, 40/40 rejected, 30/20 rejected. It should also check that a rejected fill-up leaves the history table unchanged and sends no DAILY_ENTRIES_SUCCESS broadcast. And it should check that a future-dated fill-up with bad levels shows only the date message, because the date check still runs first.

@@ -125,6 +125,25 @@
         return success;
     }
 
+    /**
+     * A fill-up must raise the level, so a level after the fill-up that is not above the level
+     * before it fails with a toast. Checked before the first insert so a rejected fill-up leaves
+     * no row behind.
+     */
+    private boolean validateLevelAfterFillUp(FillUp fillUp) {
+        boolean success = true;
+        int levelBefore = fillUp.getLevelBeforeFillUp();
+        int levelAfter = fillUp.getLevelAfterFillUp();
+        // Example: 30 before and 80 after passes, while 30 before and 30 or 20 after fails.
+        if (levelAfter <= levelBefore) {
+            String message = "Level after fill-up (" + levelAfter +
+                    ") should be greater than level before fill-up (" + levelBefore + ").";
+            showToast(message);
+            success = false;
+        }
+        return success;
+    }
+
     /* Returns true when levelBeforeFillUp is greater than lastRecordedLevel, which is bad data.
       * A lastRecordedLevel of 0 is treated as having nothing to compare against.
       */
@@ -283,9 +302,12 @@
                 switch (token) {
                     case FROM_CREATE_STEP_1:
                         FillUp fillUp = (FillUp) cookie;
-                        // The && short-circuits, so the level is checked only after the date
-                        // passes and at most one error toast appears.
+                        // The && short-circuits, so each check runs only after the earlier ones
+                        // pass and at most one error toast appears. The level after filling is
+                        // checked here, before the first insert, so a rejected fill-up writes
+                        // neither row.
                         boolean isGoodRecord = validateDate(fillUp) &&
+                                validateLevelAfterFillUp(fillUp) &&
                                 validateLevel(fillUp, fillUp.getLevelBeforeFillUp(), cursor);
                         if (isGoodRecord) {
                             // add new entry
@@ -308,8 +330,8 @@
                         break;
                     case FROM_CREATE_STEP_2:
                         FillUp fillUp2 = (FillUp) cookie;
-                        // Step two checks only the date; no level rule is applied to the level
-                        // after filling.
+                        // Step two checks only the date; the level after filling was already
+                        // checked against the level before in step one.
                         if (validateDate(fillUp2)) {
                             // add new entry
                             Log.d(TAG, "Adding new entry to DB with the following information");
